The wrapper forwards getGeneratedKeys to the driver, but it always prepares its statement without asking for generated keys. Under JDBC, a driver need not return keys unless the statement was prepared with that request, so callers inserting into tables with auto-generated ids cannot reliably read the new id back through this class.

Callers should be able to choose, when they build the wrapper, to have keys returned. They should also be able to get those keys as an in-memory row set, the way query results already can be. Existing constructors must keep preparing statements exactly as they do today.

Today the three-argument constructor stores the SQL and calls conn.prepareStatement(sql). It then records the connection and the closeConn flag. The two-argument form passes false for closeConn. Nothing in the class ever prepares with a generated-keys request. Yet getGeneratedKeys is exposed as a plain forward to the driver. That forward only does something useful if the statement was prepared with Statement.RETURN_GENERATED_KEYS, a column-index array or a column-name array. A caller that runs an INSERT through this wrapper and then asks for the keys gets whatever the driver does with an unrequested key lookup. Depending on the driver, that is an empty set or an exception. The gap is in the constructor, because _ps is assigned there once and never replaced.

Take "INSERT INTO accounts (name) VALUES (?)" on a table with an identity column. Under the present lines, after setString(1, "x"), executeUpdate() returns 1. A following getGeneratedKeys() gives no usable key on a driver that honours the JDBC rule strictly. Under the new lines, a caller builds the wrapper with the fourth argument true. After the same two calls executeUpdate() still returns 1, and getGeneratedKeysRowSet() returns a DbRowSet holding one row with the new id.

I add a four-argument constructor that takes returnGeneratedKeys. When the flag is true it prepares with conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS). When it is false it calls conn.prepareStatement(sql), exactly as now. The three-argument constructor becomes a delegation that passes false, so DbAccess, which builds the wrapper with connection, query string and closeConn, gets byte-for-byte the same driver call as before. The two-argument constructor already delegates to the three-argument one, so its comment about passing false for closeConn stays true. The flag is stored in a new field next to _closeConn. That needs an import of java.sql.Statement beside the other java.sql imports.

I considered always asking for keys, which would need no new parameter. I reject it. It would change how every statement is prepared, including the SELECTs that go through executeQuery and getRowSet. Some drivers reject or penalise the key request on statements that are not inserts. A setter called after construction is also no option. The statement is already prepared by then, and the field comment on _ps says it is never replaced. I also leave out the column-index and column-name variants. The single flag is the portable form, and it is enough for tables with one identity column.

The second piece mirrors getRowSet. getRowSet runs the query, copies every row into a DbRowSet, and closes the ResultSet in a finally block. Key result sets carry the same burden: the caller must remember to close them. So I add getGeneratedKeysRowSet. It calls getGeneratedKeys, wraps the result in a DbRowSet, and closes the driver's ResultSet whether or not the copy succeeds. It does not check the flag itself. Some older drivers return keys even without the request, and refusing in that case would be stricter than the plain getGeneratedKeys forward beside it. Its comment says the keys are only reliable when the statement was built with the flag set.

Next to getGeneratedKeys I add a comment and a small accessor, isReturningGeneratedKeys. Code that receives a wrapper from elsewhere can then tell whether asking for keys makes sense. The comment on getGeneratedKeys also says the caller owns the returned ResultSet, in line with what executeQuery's comment already says about its result.

Failure in the constructor behaves as before. If prepareStatement throws, which can now also happen when a driver does not support the key request, no wrapper is returned and the connection is not closed, even when closeConn is true. I extend the four-argument constructor's comment to say so. close(), the transaction methods and all the setters and execute paths are untouched. They still act on _ps and _conn the same way.

Batches are an edge case. After addBatch and executeBatch, whether getGeneratedKeys returns keys for every row is up to the driver. The new method simply copies whatever the driver hands back. Another edge case is calling getGeneratedKeysRowSet before any execute; the driver decides the answer there too, and the finally block still closes the set it returned. I do not make the method handle a null ResultSet, just as getRowSet does not. JDBC says these methods return a ResultSet, possibly empty.

The other callers stay as they are. They use setters, clearParameters, addBatch, executeBatch, executeUpdate, executeQuery, getRowSet, close and the three-argument constructor. No signature they use changes, and no result they get differs.

A test should pin down four things. First, the three-argument and two-argument constructors call the single-argument prepareStatement overload, which a mock connection can verify, and report false from isReturningGeneratedKeys. Second, the four-argument constructor with true calls prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) and reports true. Third, getGeneratedKeysRowSet closes the driver ResultSet both when DbRowSet construction succeeds and when it throws. Fourth, an end-to-end insert into an identity table yields exactly one key row.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -61,6 +62,12 @@
 	 */
 	private boolean			  _closeConn;
 	/**
+	 * When true, the statement was prepared with Statement.RETURN_GENERATED_KEYS, so the keys a
+	 * driver creates for an INSERT can be read back through getGeneratedKeys or
+	 * getGeneratedKeysRowSet; when false, it was prepared with no key request.
+	 */
+	private boolean			  _returnGeneratedKeys;
+	/**
 	 * Caches the Class object for this type; it starts null and is filled by class$ the first time
 	 * the initializer below reads it.
 	 */
@@ -79,15 +86,29 @@
 	}
 
 	/**
+	 * Three-argument form passes false for returnGeneratedKeys, so the statement is prepared
+	 * without asking the driver for generated keys.
+	 */
+	public DbPreparedStatement(Connection conn, String sql, boolean closeConn) throws SQLException {
+		this(conn, sql, closeConn, false);
+	}
+
+	/**
 	 * The statement is prepared here, so a bad SQL string fails in the constructor with
 	 * SQLException; in that case no wrapper is returned and the connection is not closed, even
-	 * when closeConn is true.
-	 */
-	public DbPreparedStatement(Connection conn, String sql, boolean closeConn) throws SQLException {
+	 * when closeConn is true. When returnGeneratedKeys is true the statement is prepared with
+	 * Statement.RETURN_GENERATED_KEYS, and a driver that cannot honour that request fails here too.
+	 */
+	public DbPreparedStatement(Connection conn, String sql, boolean closeConn, boolean returnGeneratedKeys) throws SQLException {
 		_sql = sql;
-		_ps = conn.prepareStatement(sql);
+		if (returnGeneratedKeys) {
+			_ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		} else {
+			_ps = conn.prepareStatement(sql);
+		}
 		_conn = conn;
 		_closeConn = closeConn;
+		_returnGeneratedKeys = returnGeneratedKeys;
 	}
 
 	/**
@@ -98,6 +119,24 @@
 	 */
 	public DbRowSet getRowSet() throws SQLException{
 		ResultSet rs = executeQuery();
+		DbRowSet rowSet;
+		try {
+			rowSet = new DbRowSet(rs);
+		} finally {
+			rs.close();
+		}
+
+		return rowSet;
+	}
+
+	/**
+	 * Copies the keys generated by the last execution into memory and closes the driver's
+	 * ResultSet at once, the same way getRowSet does for a query. The keys are only reliable when
+	 * the statement was built with returnGeneratedKeys set to true; otherwise the driver decides
+	 * whether it returns an empty set or throws.
+	 */
+	public DbRowSet getGeneratedKeysRowSet() throws SQLException {
+		ResultSet rs = getGeneratedKeys();
 		DbRowSet rowSet;
 		try {
 			rowSet = new DbRowSet(rs);
@@ -257,7 +296,15 @@
    public Connection	getConnection() throws SQLException { return _conn;}
    public int	getFetchDirection() throws SQLException { return getPreparedStatement().getFetchDirection(); }
    public int	getFetchSize() throws SQLException { return getPreparedStatement().getFetchSize(); }
+   /**
+    * Returns the keys from the last execution; the caller must close the ResultSet, or use
+    * getGeneratedKeysRowSet, which closes it. Meaningful only when isReturningGeneratedKeys is true.
+    */
    public ResultSet	getGeneratedKeys() throws SQLException { return getPreparedStatement().getGeneratedKeys(); }
+   /**
+    * Tells whether this statement was prepared with Statement.RETURN_GENERATED_KEYS.
+    */
+   public boolean	isReturningGeneratedKeys() { return _returnGeneratedKeys; }
    public int	getMaxFieldSize() throws SQLException { return getPreparedStatement().getMaxFieldSize(); }
    public int	getMaxRows() throws SQLException { return getPreparedStatement().getMaxRows(); }
    public ResultSetMetaData	getMetaData() throws SQLException { return getPreparedStatement().getMetaData(); }
